Paging in the booking list loses its place. A refresh started while more bookings are loading is dropped, and the late page then moves the position on. A forced reload of a scrolled list fetches the next page, so the bookings already shown stay stale. Scrolling past the last page requests that page again each time. Refresh and reload should always bring the first page and replace the list, and load more should stop after the last page until the next reload. Inserted bookings should follow the tab's order, newest id first outside the ongoing tab, and go at the end once everything is loaded.

The paging position lives in two fields, page and nextPage, and several entry points touch them without agreeing on what they mean. refreshingData resets both and then calls getMyBookings. checkToReloadBookings and loadMore call getMyBookings with whatever page is stored. getMyBookings returns at once when isCallingApiGetMyBookings is set. Each piece looks reasonable alone, but together they lose refreshes and ask for the wrong page.

The worst case is a refresh during a load-more. Suppose page is 3 and that request is running. refreshingData sets page to 1, and getMyBookings then returns because the flag is set, so no first-page request goes out. When the page 3 response arrives with a non-empty nextPage, page++ turns 1 into 2. The driver asked for a refresh, got page 3 instead, and the position now claims that page 1 has just been read.

The forced reload has a related problem. checkToReloadBookings publishes Loading and calls getMyBookings without resetting anything. On a list where two pages are loaded and a third exists, page is 3, so the reload fetches page 3. The bookings from pages 1 and 2, which are the ones the driver is looking at, are not fetched again. A reload that leaves the visible part stale does not do what its name promises.

The third gap is the end of the list. When a response carries an empty nextPage, page simply stays where it is. If page 2 is the last one, every further loadMore publishes AddLoading and requests page 2 again. The existing comment describes the same thing for page 1. Nothing records that the end has been reached, because nextPage starts as an empty string and a refresh resets it to one, so "unknown" and "no more pages" look the same.

I want to separate those two meanings without adding another field for the position. Making nextPage nullable does it: null means that no response has arrived since the first page was last asked for, and an empty string means that the last response had no next page. A small isLastPageLoaded check then reads that one value. A separate boolean would also work, but it would have to be kept in step with nextPage in every place that writes it.

Refresh and reload both need the same steps, so I put them in one private function, loadFirstPage. It resets page to 1 and nextPage to null, and calls getMyBookings with isRefreshData set to true, so the result replaces the list. Resetting the fields inside checkToReloadBookings as well would fix the wrong page, but it would leave the lost refresh in place, because getMyBookings would still refuse the call while a load-more is running.

That is why loadFirstPage disposes a running load-more before it starts. The alternative is to remember the refresh and run it once the old request ends, but then the driver waits for a page that is about to be thrown away. A disposed Single delivers nothing more, so its result can no longer move page, and the in-flight flag has to be cleared by hand, just as cancelLoadMore clears it. With page 3 running, the new lines drop it, request page 1, and a non-empty nextPage then makes page 2.

Two first-page loads can also overlap, for example when a screen checks for a reload and the driver pulls to refresh at the same moment. Disposing the first one would only restart the same work, and today the second call is ignored as well. I keep that behaviour with isRefreshInFlight, which getMyBookings sets from isRefreshData when a request starts. It is read only together with the in-flight flag, so it does not need to be cleared separately. The state that the second call publishes is settled by the running request when it succeeds.

For loadMore, the new check comes first. Once the last page is known, it publishes Loaded and returns without a request. I considered returning silently, but the screen may already show its own load-more indicator, and the sequence it gets today probably ends in Loaded, so publishing Loaded is the safer signal. This assumes that no observer answers Loaded by calling loadMore directly, because such an observer would now loop. Today it would be requesting the last page endlessly, so that is unlikely, but it still has to be checked in the fragment.

Stopping at the last page has a consequence in insertBooking. A booking that sorts after everything loaded gets index -1 and is silently left out. While more pages remain that is right, because a later page will bring it. At the end of the list, however, the repeated request for the last page was the only thing short of a refresh that could still fetch it. So when isLastPageLoaded is true, the insert position becomes bookingList.size. An empty list whose only page has been read also accepts the booking at index 0.

The comparison for the other tabs needs attention at the same time, because it searches for the first larger id, which suits an ascending list. Those tabs run newest id first, and getBookingsFromServer probably asks for exactly that order. With ids [9, 7, 5] and a new booking 8, the present code finds 9 at index 0 and produces [8, 9, 7, 5]. A new booking 10 finds nothing and is dropped. If I only added the append rule, 10 would land at the end, which is the wrong end.

Searching for the first smaller id fixes both cases. Booking 8 gets index 1 and the list becomes [9, 8, 7, 5]; booking 10 gets index 0 and the list becomes [10, 9, 7, 5]. Booking 4 finds nothing smaller, so it is appended if the last page is loaded and left to a later page otherwise. The ongoing tab keeps its pickup_time comparison, so [10, 20, 30] with 15 still gives [10, 15, 20, 30]. Replacing a booking with the same id stays untouched above this block.

Callers keep every signature they use today, and page stays a public var. What they can notice is deliberate. A reload, forced or flagged, now shrinks a scrolled list back to its first page instead of merging a later page into it. A refresh during a load-more wins, and scrolling at the end causes no traffic. If the first page fails to load, nextPage stays null and page stays 1, so the next loadMore still asks for page 1.

Tests should use a data source whose responses are completed by hand. One should start a load-more at page 3, refresh, and check that page 1 is requested, that the old response changes nothing, and that the list is replaced. Another should force a reload after two pages and expect page 1. A third should load a last page, call loadMore, and expect Loaded with no further request. The insert cases for ids 8, 10 and 4 belong there too, the last one both with and without a remaining page.

@@ -81,11 +81,12 @@
     var loadMoreDisposable: Disposable? = null
     private val disposer = Disposer()
 
-    // Page number to request next. It starts at 1, is reset by refreshingData and goes up by one
+    // Page number to request next. It starts at 1, is reset by loadFirstPage and goes up by one
     // after each response that carries a non-empty next page.
     var page: Int = 1
-    // Next-page marker from the last response; only whether it is empty is checked.
-    private var nextPage: String = ""
+    // Next-page marker from the last response. Null means no response has arrived since the first
+    // page was last asked for; empty means the last page is loaded.
+    private var nextPage: String? = null
     internal val _state = MutableLiveData<BaseBookingListViewState>()
     val state: LiveData<BaseBookingListViewState>
         get() = _state
@@ -107,9 +108,13 @@
     private val _bookingList = MediatorLiveData<List<BookingModel>>()
     val bookingList: LiveData<List<BookingModel>> get() = _bookingList
 
-    // Set before a request starts and cleared when it ends or in cancelLoadMore, so overlapping
-    // calls to getMyBookings return without sending a request.
+    // Set before a request starts and cleared when it ends, in cancelLoadMore or when
+    // loadFirstPage drops it, so overlapping calls to getMyBookings return without sending a
+    // request.
     private val isCallingApiGetMyBookings = AtomicBoolean(false)
+    // Whether the running request replaces the list with the first page. It is meaningful only
+    // while isCallingApiGetMyBookings is set.
+    private var isRefreshInFlight = false
 
     /**
      * Both POD sources are added at construction. updateBookingList picks the merge from type as
@@ -222,8 +227,10 @@
             }
         }
 
+        // A reload starts over at the first page. Continuing at the stored page would leave the
+        // bookings that are already shown as they were.
         _state.value = BaseBookingListViewState.Loading
-        getMyBookings(context)
+        loadFirstPage(context)
     }
 
     fun refreshingData(context: Context) {
@@ -232,18 +239,20 @@
     }
 
     fun refreshingData(context: Context, isPullToRefresh: Boolean = false) {
-        // Resetting the cursor makes the request fetch page 1, and isRefreshData makes the result
-        // replace the list instead of merging into it.
-        nextPage = ""
-        page = 1
         // A pull-to-refresh leaves the current state as it is; other refreshes show Refreshing.
         if (!isPullToRefresh) {
             _state.value = BaseBookingListViewState.Refreshing
         }
-        getMyBookings(context, isRefreshData = true)
+        loadFirstPage(context)
     }
 
     fun loadMore(context: Context) {
+        // After the last page there is nothing to request. Loaded is still published, so that a
+        // load-more indicator the UI already shows can end.
+        if (isLastPageLoaded()) {
+            _state.value = BaseBookingListViewState.Loaded
+            return
+        }
         // Requests the stored page, which the previous response already moved forward.
         _state.value = BaseBookingListViewState.AddLoading
         getMyBookings(context)
@@ -261,16 +270,21 @@
             normalBookingList.value = bookingList
             return
         }
-        if (indexBookingInserted == -1) {
-            //case booking has not found in list, we sort data by pickUp_time if on ongoing tab and sort by id for other case
-            indexBookingInserted = if (isOngoingTab()) {
-                bookingList.indexOfFirst { it.pickup_time > bookingInserted.pickup_time }
-            } else {
-                // Ids must be non-null and parse as Long, or this throws.
-                bookingList.indexOfFirst {
-                    it.id!!.toLong() > bookingInserted.id!!.toLong()
-                }
-            }
+        // No booking has this id yet, so the new one goes where the order of the tab puts it:
+        // nearest pickup first on the ongoing tab, newest id first on the other tabs.
+        indexBookingInserted = if (isOngoingTab()) {
+            bookingList.indexOfFirst { it.pickup_time > bookingInserted.pickup_time }
+        } else {
+            // Ids must be non-null and parse as Long, or this throws. Example: ids [9, 7, 5] and
+            // a new booking 8 give index 1.
+            bookingList.indexOfFirst {
+                it.id!!.toLong() < bookingInserted.id!!.toLong()
+            }
+        }
+        // A booking that sorts after every loaded one is appended only when the last page is
+        // loaded. Before that it is left out, because a later page still brings it.
+        if (indexBookingInserted == -1 && isLastPageLoaded()) {
+            indexBookingInserted = bookingList.size
         }
 
         if (indexBookingInserted != -1) {
@@ -406,6 +420,27 @@
         isCallingApiGetMyBookings.set(false)
     }
 
+    // False until a response has arrived for the current position, because nextPage is then null.
+    private fun isLastPageLoaded(): Boolean {
+        return nextPage?.isEmpty() == true
+    }
+
+    // Starts over at page 1 and replaces the list with the result.
+    private fun loadFirstPage(context: Context) {
+        // A first-page load that is already running brings the same result, so it is kept.
+        if (isCallingApiGetMyBookings.get() && isRefreshInFlight) {
+            return
+        }
+        // A running load-more belongs to the old position. It is dropped, so that it neither
+        // blocks this load nor moves page later. A disposed request no longer clears the
+        // in-flight flag itself, so that happens here.
+        loadMoreDisposable?.dispose()
+        isCallingApiGetMyBookings.set(false)
+        nextPage = null
+        page = 1
+        getMyBookings(context, isRefreshData = true)
+    }
+
     private fun getMyBookings(context: Context, isRefreshData: Boolean = false) {
         // Returns without a request when one is already in flight, and leaves any state the caller
         // set untouched.
@@ -413,6 +448,7 @@
             return
         }
         isCallingApiGetMyBookings.set(true)
+        isRefreshInFlight = isRefreshData
         loadMoreDisposable = getBookingsFromServer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -446,9 +482,9 @@
                     }
                     nextPage = result.paginationModel?.nextPage ?: ""
                     // Example: page 1 with a non-empty nextPage makes the next loadMore ask for
-                    // page 2. An empty nextPage leaves page at 1, so loadMore requests page 1
-                    // again and its bookings replace the ones with the same ids.
-                    if (nextPage.isNotEmpty()) page++
+                    // page 2. An empty nextPage marks the last page: page stays as it is, and
+                    // loadMore sends no request until the first page is loaded again.
+                    if (!isLastPageLoaded()) page++
                 },
                 {
                     // Errors go to MyBookingsErrorHandler.
